The merchant blocking sheet closes silently. The screen that opened it has no way to learn that the user is finished, so it cannot refresh what it displays for that child. The opener should be told once when the sheet really closes, however the user closes it, and which child it was for. Rotating the device must not count as closing. Screens that don't care should work unchanged.

The fragment has an empty companion object and no override of `onDismiss`, so it publishes nothing about the end of its own life. `onStart` expands the sheet, and after that the only trace of it closing is the dialog disappearing. The sheet is opened from more than one place, including a click handler that uses a fragment's `childFragmentManager` and the child detail activity. Either opener would have to guess when to reload.

The fragment result API fits this best. A lambda property set by the opener would be simpler to write, but it would be lost when the system recreates the fragment, and the sheet would then close without telling anyone. A result goes through the fragment manager, and the recreated opener can register its listener again. I send it on `parentFragmentManager`, which is the manager the sheet was shown with. A listener therefore has to be registered on that same manager: the child manager in the click handler's case, not the activity's. That is easy to get wrong, so the comment on the request key says it.

`onDismiss` is the right hook because a drag, an outside tap, the system back button and a call to `dismiss()` all reach it. Sending the result only where the fragment calls `dismiss()` itself would miss the gestures. The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes rotation. By then the fragment manager has stopped, so `isStateSaved` is true, and the new code returns before sending anything. I prefer this check to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later with the sheet still open.

Take a sheet opened for child id "c42". When the user drags it down today, the dialog goes away and the opener receives nothing. With the new override, the opener's listener for "BlockMerchantsFragment.closed" gets a bundle in which `RESULT_CHILD_ID` holds "c42". If the user rotates the device instead, `isStateSaved` is true and no result is sent; the restored sheet sends it when it is finally closed. If the sheet was opened without a child id, the result still arrives, with null under that key.

Openers that register no listener keep compiling and see no difference, since the constructor is untouched. The manager does hold an undelivered result, so a listener registered later on the same manager would receive the last one. For a refresh signal that costs at most one extra reload. A test should pin down that `dismiss()` and cancelling the dialog each deliver exactly one result with the right id, and that recreating the activity delivers none until the restored sheet is closed. It still has to be checked that `BaseBottomSheetFragment` leaves `onDismiss` open to override.

@@ -7,6 +7,7 @@
  */
 package app.lormelia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,17 @@
 class BlockMerchantsFragment :
   BaseBottomSheetFragment() {
 
-  companion object
+  companion object {
+    /**
+     * Request key of the fragment result sent when the sheet closes. The result goes to the
+     * fragment manager the sheet was shown with, so listeners must be registered on that manager.
+     */
+    const val REQUEST_CLOSED = "BlockMerchantsFragment.closed"
+    /**
+     * Key of the child id in that result. The value is null when the sheet was opened without one.
+     */
+    const val RESULT_CHILD_ID = "RESULT_CHILD_ID"
+  }
 
   private val binding: FragmentBlockMerchantsBinding? by viewBinding(FragmentBlockMerchantsBinding::bind)
   /**
@@ -67,6 +78,20 @@
     // a downward drag then hides it instead of half-closing it.
     bottomSheetBehavior.setSkipCollapsed(true)
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  /**
+   * Tells the opener that the sheet has closed, whichever way the user closed it.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // This is also called when the view is destroyed for a rotation or a background teardown. The
+    // state is already saved then and the sheet will be restored, so it has not really closed.
+    if (isStateSaved) return
+    val result = Bundle().apply {
+      putString(RESULT_CHILD_ID, childId)
+    }
+    parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
